decodeOrientedBitmap always decodes an image at its full pixel size, however small the place where it will be drawn. A 4000x3000 photo costs about 48 MB as a bitmap, and a rotated one briefly needs a second copy of that size. Callers should be able to give decodeOrientedBitmap a maximum width and height, meant for the image as it appears after rotation, and get back a bitmap that fits with its proportions kept and is never enlarged. The large bitmap should not be allocated along the way where avoidable. Calls without limits must behave as they do now.

Today decodeOrientedBitmap takes a length and a byte array and hands both straight to BitmapFactory.decodeByteArray with no options. That call always produces every pixel in the image. The method has no parameter through which a caller can say how large a bitmap it can use, so the only way to get a smaller one is to shrink the result afterwards, when the memory has already been spent.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes. If its Exif orientation asks for a quarter turn, Bitmap.createBitmap makes a second bitmap of 3000x4000, another 48,000,000 bytes, while the first is still referenced. On a phone that can be a large share of the heap for something drawn at a few hundred pixels.

What I want is a second form of decodeOrientedBitmap that also takes maxWidth and maxHeight. It belongs here rather than in a helper around the existing method because the decision has to be made before the pixels are decoded, and because the limits only make sense together with the rotation. A caller that lays out a portrait picture thinks in upright dimensions, while the decoder reports the stored ones.

BitmapFactory already offers the pieces. With inJustDecodeBounds set it reads the dimensions and allocates no pixels, and inSampleSize then makes the real decode skip pixels. Sampling alone is too coarse, though, since the decoder works in powers of two. If I sampled until the image fitted, a picture slightly over the limit would come back at half size. So I pick the largest power of two that leaves the decoded bitmap at least as large as the target in both directions, and let the Matrix do the remaining reduction.

Doing the final shrink in the same Matrix as the rotation matters too. Scaling in one step and rotating in another would create an extra intermediate bitmap. One matrix that first scales and then rotates gives a single createBitmap call, as the present code has. The scale is applied before the rotation, so the target size is measured on the stored axes.

That is why the limits are swapped for a quarter turn. Take a stored 4000x3000 image with orientation 6 and limits of 600 wide and 800 high. Upright it is 3000x4000, so in stored terms the limits become 800 wide and 600 high. The scale is 0.2 and the target is 800x600. The sample size goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500, which is below 800.

The decode then gives about 1000x750, or 3,000,000 bytes, and the matrix scales by 0.8 and turns by 90 degrees into a 600x800 result. With the present method the same bytes give a 3000x4000 bitmap and both 48,000,000-byte allocations. Without the swap, the stored image would be fitted into 600x800 and come out as 450x600 upright, smaller than what was asked for.

An image that already fits should pass through untouched. For a 500x400 image with no rotation and limits of 800x600, the scale is capped at 1, the target equals the full size and the sample size stays 1. The decoded bitmap matches its target, so orientBitmap returns that same object without building a matrix. This also means small images are never blown up to the limits.

Extremely thin images need care. A 10000x1 strip limited to 100x100 has a scale of 0.01, and its height rounds to zero, which Bitmap.createBitmap rejects. I hold both target dimensions at a minimum of 1. The sampling loop then stops at 1 for that strip, because halving the height would drop below the target, and a one-pixel-high bitmap is cheap to decode in full anyway.

Failures should look the same from both forms. At present, undecodable bytes give an ImageDecodeException carrying data.length and the input length, and the orientation is read only after that check. If the new form read the Exif data first, bad bytes might surface as a wrapped IOException instead. So it checks the dimensions from the bounds pass and raises the same message before touching the orientation. The decode itself can still return null when the header is sound but the body is broken, so the null check stays in the shared decoding step.

For the existing form I want no difference at all. It passes null options, which leaves the decoder at its defaults, checks for null, then reads the orientation, in that order. It gives the bitmap's own width and height as the target, so nothing is scaled, and the filter argument to createBitmap remains false. Only a real shrink turns filtering on, because without it the reduction picks single pixels and looks jagged. The caller I know of constructs a DispatchAdapter with kind 14 for an initialisation call and does not go through image decoding, so it is unaffected.

Limits of zero or below have no useful meaning. I could read them as unlimited, but a view that has not been laid out yet commonly reports zero, and quietly decoding the full photo in that case would defeat the purpose. An IllegalArgumentException that names both values points at the mistake. It is thrown before any decoding and only concerns the new form.

I share the steps through small private methods rather than copying the body: one that decodes and checks for null, one that builds the failure, one that reads the rotation, and one that scales and rotates. The alternative, sending the old form through the new one with huge limits, would add a bounds pass to every existing call for nothing. The class comment mentions decodeOrientedBitmap as a single method that only decodes and rotates, so it has to be brought into line.

Tests should run where BitmapFactory is real. They should pin the 4000x3000 case with orientation 6 to exactly 600x800, the same image without rotation limited to 800x600, a small image that keeps its size, and the 10000x1 strip coming out as 100x1. They should also check that undecodable bytes give the same message from both forms, that a zero limit is refused, and that the form without limits still returns full-size pixels. Allocation is harder to assert, so I would rely on the sample size reasoning there.

@@ -2,9 +2,9 @@
  * Packs many unrelated callbacks into one class: the int kind, fixed at construction, picks the
  * branch that apply, convert, create, getTag and then take. These branches cover parser helpers,
  * transfer curves, component creation, fixed tags and empty completed tasks. The static
- * decodeOrientedBitmap ignores kind; it decodes image bytes and rotates the bitmap by the Exif
- * orientation stored in them. The only shared state touched is the lazily created TaggedHolder
- * singleton in create.
+ * decodeOrientedBitmap methods ignore kind; they decode image bytes, rotate the bitmap by the
+ * Exif orientation stored in them and, when given limits, shrink it to fit. The only shared state
+ * touched is the lazily created TaggedHolder singleton in create.
  */
 package app.media2;
 
@@ -92,22 +92,91 @@
 
     /**
      * Decodes the first inputLength bytes of data, then rotates the bitmap clockwise by the
-     * orientation read from the same bytes; data must hold at least inputLength bytes.
+     * orientation read from the same bytes; data must hold at least inputLength bytes. The bitmap
+     * keeps the full pixel size of the image; pass limits as well to get a smaller one.
      */
     public static Bitmap decodeOrientedBitmap(
             final int inputLength, final byte[] data) throws ImageDecodeException {
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, inputLength);
+        final Bitmap bitmap = decodePixels(inputLength, data, null);
+        final int rotationDegrees = readRotationDegrees(inputLength, data);
+        return orientBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), rotationDegrees);
+    }
+
+    /**
+     * Decodes like the form without limits, but shrinks the bitmap, keeping its proportions, so
+     * that after rotation it is at most maxWidth wide and maxHeight high. An image that already
+     * fits is not enlarged. Both limits must be positive.
+     */
+    public static Bitmap decodeOrientedBitmap(
+            final int inputLength, final byte[] data, final int maxWidth, final int maxHeight)
+            throws ImageDecodeException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive. (maxWidth = "
+                            + maxWidth
+                            + ", maxHeight = "
+                            + maxHeight
+                            + ")");
+        }
+
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, inputLength, options);
+        final int fullWidth = options.outWidth;
+        final int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            throw decodeFailure(inputLength, data);
+        }
+
+        // The limits describe the rotated bitmap, so a quarter turn swaps them for the stored one.
+        final int rotationDegrees = readRotationDegrees(inputLength, data);
+        final boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        final double widthScale = (double) (sideways ? maxHeight : maxWidth) / fullWidth;
+        final double heightScale = (double) (sideways ? maxWidth : maxHeight) / fullHeight;
+        final double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        // A very thin image could round down to zero pixels, which Bitmap does not allow.
+        final int targetWidth = Math.max(1, (int) Math.round(fullWidth * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(fullHeight * scale));
+
+        // The decoder samples by powers of two, so take the largest one that does not go below the
+        // target; orientBitmap does the rest of the shrinking.
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= targetWidth
+                && fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = decodePixels(inputLength, data, options);
+        return orientBitmap(bitmap, targetWidth, targetHeight, rotationDegrees);
+    }
+
+    /** Decodes the pixels without rotating them; null options mean the decoder's defaults. */
+    private static Bitmap decodePixels(
+            final int inputLength, final byte[] data, final BitmapFactory.Options options)
+            throws ImageDecodeException {
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, inputLength, options);
         // BitmapFactory returns null rather than throwing for undecodable bytes, so null becomes
         // an ImageDecodeException whose message carries both lengths.
         if (bitmap == null) {
-            throw new ImageDecodeException(
+            throw decodeFailure(inputLength, data);
+        }
+        return bitmap;
+    }
+
+    private static ImageDecodeException decodeFailure(final int inputLength, final byte[] data) {
+        return new ImageDecodeException(
                     "Could not decode image data with BitmapFactory. (data.length = "
                             + data.length
                             + ", input length = "
                             + inputLength
                             + ")");
-        }
-
+    }
+
+    /** Returns the clockwise rotation, in degrees, that the Exif orientation in data asks for. */
+    private static int readRotationDegrees(
+            final int inputLength, final byte[] data) throws ImageDecodeException {
         final ExifReader reportFile;
         // The bytes are read a second time through a stream so ExifReader can parse them;
         // try-with-resources closes the stream, and a read failure is wrapped as
@@ -138,13 +207,33 @@
                 rotationDegrees = 0;
                 break;
         }
-        if (rotationDegrees != 0) {
+        return rotationDegrees;
+    }
+
+    /**
+     * Scales the bitmap to the target size, which is measured before rotation, then rotates it
+     * clockwise. Returns the bitmap itself when neither step is needed.
+     */
+    private static Bitmap orientBitmap(
+            final Bitmap bitmap,
+            final int targetWidth,
+            final int targetHeight,
+            final int rotationDegrees) {
+        // Only scaling needs filtering; a plain rotation maps pixels one to one.
+        final boolean scaled =
+                bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight;
+        if (scaled || rotationDegrees != 0) {
             final Matrix m = new Matrix();
+            if (scaled) {
+                m.postScale(
+                        (float) targetWidth / bitmap.getWidth(),
+                        (float) targetHeight / bitmap.getHeight());
+            }
             m.postRotate(rotationDegrees);
             // Example: orientation 6 on a 400x300 bitmap gives a 90 degree matrix and a new
             // 300x400 bitmap.
             return Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, scaled);
         } else {
             return bitmap;
         }
